Swiping quickly through the pager leaves things attached to the wrong user. The first-visit tip can still appear after its page has been left, or stay up when swiping back to the first page. A call guide that finishes loading late can start on an abandoned page and count as shown. A late follow reply animates whichever page is selected. Follow changes for users on other pages are ignored. Tip, guide and follow feedback should stay with the page and user they belong to, end with the widget, and remain due if never seen. An already followed user's page should not offer the follow button.

The pager reuses a handful of fields for whatever page is selected: guideView, followView, and the tip with its backdrop. Each is written when a page is selected, but the events that act on them arrive later: a delayed message, a loaded animation, a follow reply, a posted User. Apart from the posted User, none of those late arrivals asks whether the page it was meant for is still the one selected. That is the common cause, so I want one answer to the question of which user is selected and have every late arrival consult it.

The tip is the simplest case. onItemSelected hides tipView and transBackground when position is not 0, but it only changes visibility. The tip is probably shown by a delayed message through guideHandler, so a swipe made before that message fires hides something not yet visible, and the message then puts the tip over a later page. Hiding has to go together with withdrawing the pending message, which is what cancelTip does with removeMessages.

The comparison with 0 is wrong in its own right, because the pager can probably open at a stored index rather than at the first page. Take a pager opened at 5 with the tip showing, and a swipe back to 0. Under the present test, position != 0 is false and the tip stays up. Under the new one, selectedPosition is 5 and the next position is 0, so they differ and the tip goes.

I can't simply cancel whenever position is not 0, though. Opening at 5 selects page 5 first, and that would withdraw a tip the user has not had a chance to see. So selectedPosition starts at -1, and leavePage cancels only when there was an earlier selection at a different position. Selecting 5 from -1 keeps the tip pending, and selecting 5 again, perhaps after a refresh, also leaves it alone. If the recycler reports an intermediate position while opening, that would count as a swipe, which is worth checking on a device.

The guide has a different gap. At the moment the old guideView is stopped only near the end of onItemSelected, after the return for a page without a bound User. On such a page the previous guide keeps running, and followView still points at the previous page's button. Doing the leaving work in leavePage, before any of the early returns, means the old guide is stopped and both references are cleared however the rest of the method goes.

Entering is kept separate from leaving for the same reason. enterPage runs only once there is a real User, and it sets selectedUser, guideView and followView together before calling showGuide. Between the two calls selectedUser is null, so a page without a user is honestly represented as nobody selected. I prefer that to relying on currentIndex, since the superclass probably maintains it and I would have to check exactly when it changes relative to onItemSelected.

The load callback is where the guide itself goes astray. When state is 0 it stores the entity and immediately calls bindGuide with the user and view it captured, even if the pager has moved on since. I keep storing the entity, because it is just as useful to the next page, but bind only when the captured view is still guideView and the captured user is still selected. The view check matters because a user can be selected again in a different recycled view.

bindGuide also registers a callback that calls addSkippedUser and onQueryChanged. The bound times are a delay and a duration, so the callback probably comes later, when the guide appears. Stopping the view on leaving probably prevents that, but I would rather not let a user's only guide depend on it. With the check inside the callback, a guide that appears for a user no longer selected is not recorded, so it remains due the next time that page is selected.

Follow replies show the mismatch most plainly. Say user 11 is at position 3 and user 12 at position 4; the reply for 3 arrives after the swipe to 4. Today onFollowSuccess(3) plays the animation on followView, which belongs to user 12, and then marks user 11 as following. With the new check, the selected user has id 12 and the replied one has id 11, so user 11 is still marked but nothing plays on user 12's page.

The EventBus handler has the reverse problem: it compares the posted User only with the one at currentIndex. If user 11 is followed elsewhere while user 12 is current, the posted flag is dropped and the list keeps the old value. Going through all of presenter.getUsers() updates every entry with that id, while the button changes only when the posted user is the selected one. It also uses the null-safe setVisibility, because followView can now be null after a page without a user.

Updating an unselected user raises a further question, since its page may already be laid out with the button showing. enterPage therefore hides followView when the user is already following. It deliberately does not force the button visible otherwise: the adapter may have reasons of its own to hide it, and I would need to look there before overriding them. I also expect the adapter to restore visibility when it rebinds a recycled page, which deserves a quick check.

Destruction is the last late arrival. onDestroy currently calls the superclass and unregisters from EventBus, leaving any pending tip message in the queue. I cancel the tip and call leavePage(-1) first, which stops the running guide and clears selectedUser. A load finishing afterwards still stores its entity but binds nothing. cancelTip is called explicitly because leavePage would skip it if no page had ever been selected.

I considered capturing a counter per selection and comparing it in each callback. It would work for the guide, but a follow reply arrives with a position and a posted event with a User, so neither carries such a counter. Comparing user ids serves all of them with a single helper, isSelectedUser, and matches how the event handler already identifies people. The one loose end is leaving and returning during a load, where two callbacks could both bind the same page; that is possible now as well and harmless for skipping.

A test should pin the positions first: opening at 5 leaves the tip pending, moving to 0 or 6 withdraws it, and destroying the widget withdraws it too. Then a guide load that completes after a swipe must bind nothing and must not call addSkippedUser, while the same load completing on its own page binds as before. For follows, the reply for position 3 with 4 selected should mark only user 11 and play nothing, and a posted User for an unselected page should change that entry without touching followView.

@@ -179,11 +179,8 @@
     @Override
     public void onItemSelected(final int position, final View itemView) {
         loadMoreIfNeeded(position);
-        // The tip belongs to the first page only; moving to any other position removes it.
-        if (position != 0) {
-            setVisibility(tipView, View.GONE);
-            setVisibility(transBackground, View.GONE);
-        }
+        // Runs before the early returns below, so nothing of the previous page outlives it.
+        leavePage(position);
 
         // loadMoreIfNeeded has already run, so paging still works when no video view exists.
         if (videoView == null) {
@@ -247,15 +244,52 @@
             } else {
                 imagePresenter.displayImageAsync(user.getCover_url(), tiktok_view.getThumbView());
             }
-            // Stops the previous page's guide animation before the field is pointed at this page's
-            // view.
-            if (guideView != null) {
-                guideView.stop();
-            }
-            guideView = itemView.findViewById(R.id.svga_guide);
-            followView = itemView.findViewById(R.id.iv_follow);
-            showGuide(user, guideView);
-        }
+            enterPage(user, itemView);
+        }
+    }
+
+    /**
+     * Ends everything tied to the page selected so far. The tip is dropped only on a real move, so
+     * neither the opening selection nor a repeated one cancels it.
+     */
+    public final void leavePage(int nextPosition) {
+        if (selectedPosition != -1 && selectedPosition != nextPosition) {
+            cancelTip();
+        }
+        selectedPosition = nextPosition;
+        selectedUser = null;
+        if (guideView != null) {
+            guideView.stop();
+        }
+        guideView = null;
+        followView = null;
+    }
+
+    /**
+     * Points the shared fields at the page of user. The follow state may have changed since the
+     * page was bound, so the button is hidden here when the user is already followed.
+     */
+    public final void enterPage(User user, View itemView) {
+        selectedUser = user;
+        guideView = itemView.findViewById(R.id.svga_guide);
+        followView = itemView.findViewById(R.id.iv_follow);
+        if (user.isFollowing()) {
+            setVisibility(followView, View.GONE);
+        }
+        showGuide(user, guideView);
+    }
+
+    /**
+     * Withdraws a tip that is still pending and hides one that is already showing.
+     */
+    public final void cancelTip() {
+        guideHandler.removeMessages(guideMessageWhat);
+        setVisibility(tipView, View.GONE);
+        setVisibility(transBackground, View.GONE);
+    }
+
+    public final boolean isSelectedUser(User user) {
+        return selectedUser != null && user != null && selectedUser.getId() == user.getId();
     }
 
     /**
@@ -273,16 +307,28 @@
     }
 
     /**
-     * followView is the selected page's view, while pos picks which User is marked as following.
+     * pos picks which User is marked as following. followView is the selected page's view, so the
+     * animation plays only while that same user is selected.
      */
     @Override
     public void onFollowSuccess(final int pos) {
         getPresenter();
-        if (null != followView) {
+        User user = presenter.getUser(pos);
+        if (null != followView && isSelectedUser(user)) {
             followView.loadWithDelays("user_transition_follow.svga", 0, 1000);
         }
-        presenter.getUser(pos).setFollowing(true);
-    }
+        user.setFollowing(true);
+    }
+
+    /**
+     * Position last passed to onItemSelected, or -1 before the first selection.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * User of the selected page; null while no page with a bound User is selected.
+     */
+    public User selectedUser;
 
     public SVGAImageView guideView;
 
@@ -304,7 +350,10 @@
                 public void customerCallback(int state) {
                     if (state == 0) {
                         avatarPlaceholder = view.getVideoEntity();
-                        bindGuide(user, view, avatarPlaceholder);
+                        // The page may have been left during the load; its guide then stays due.
+                        if (view == guideView && isSelectedUser(user)) {
+                            bindGuide(user, view, avatarPlaceholder);
+                        }
                     }
                 }
             });
@@ -314,9 +363,9 @@
     }
 
     /**
-     * Once the guide shows, the user is marked skipped so showGuide hides it on later visits, and
-     * the presenter gets the user id. Both times are multiplied by 1000 before binding, so 3
-     * becomes 3000.
+     * Once the guide shows on the selected page, the user is marked skipped so showGuide hides it
+     * on later visits, and the presenter gets the user id. Both times are multiplied by 1000 before
+     * binding, so 3 becomes 3000.
      */
     public final void bindGuide(final User user, SVGAImageView view, SVGAVideoEntity entity) {
         if (view == null || entity == null || user == null) {
@@ -325,6 +374,9 @@
         view.setShowCallback(new CustomerCallback() {
             @Override
             public void customerCallback(int state) {
+                if (!isSelectedUser(user)) {
+                    return;
+                }
                 presenter.addSkippedUser(user);
                 presenter.onQueryChanged(String.valueOf(user.getId()));
             }
@@ -343,15 +395,19 @@
     }
 
     /**
-     * Compares the posted User with the one on the current page by id and copies its following
-     * flag; the follow button is hidden while following.
+     * Copies the posted User's following flag to every listed user with the same id. The follow
+     * button changes only when that user is selected, and is hidden while following.
      */
     @Subscribe
     public void onEventMainThread(User user) {
-        User item = presenter.getUser(currentIndex);
-        if (user.getId() == item.getId()) {
-            item.setFollowing(user.isFollowing());
-            followView.setVisibility(item.isFollowing() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < presenter.getUsers().size(); i++) {
+            User item = presenter.getUser(i);
+            if (user.getId() == item.getId()) {
+                item.setFollowing(user.isFollowing());
+            }
+        }
+        if (isSelectedUser(user)) {
+            setVisibility(followView, user.isFollowing() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -414,6 +470,9 @@
 
     @Override
     public void onDestroy() {
+        // leavePage alone keeps a pending tip when no page was ever selected.
+        cancelTip();
+        leavePage(-1);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
